The city picker always opens on the first province and the first city, so someone correcting an existing address has to scroll back to their own entry. Screens should be able to say which province and city the popup opens on. Screens that don't should see no difference.

While the popup is being set up, the province wheel is unconditionally moved to item 0, and nothing afterwards moves either wheel. The class remembers selectedProvinceIndex and selectedCityIndex, but those describe a confirmed choice and a screen has no way to supply a starting one. A screen that already holds an address therefore cannot reflect it in the wheels.

The tempting shortcut is to seed the wheels from selectedProvinceIndex and selectedCityIndex. I don't want that. It would change how a reused picker reopens for everyone, and letting screens preset those fields would make them claim a choice nobody confirmed. Callers use them directly as array indexes after a selection, so they should keep meaning "confirmed". I prefer a separate pair of starting indexes, defaulting to -1, with one setter to be called before show. A screen that wants the last confirmed choice back can pass the two selected-index getters, and -1 from an unconfirmed picker simply means no preference.

Order matters in the setup. The province listener ends by putting the city wheel on item 0, so the province has to be positioned first and the city second; the other way round the city would be lost. This relies on setCurrentItem notifying the listener before it returns, which is probably so but still has to be checked. I also want the pair applied only if both indexes fit: a valid city number under the wrong province would be misleading, so a stale pair falls back to the first items.

Take four provinces where row 2 has five cities. Today the wheels open at 0 and 0 whatever the address is. With a starting pair of 2 and 3 they open at 2 and 3; with 2 and 9, or -1 and -1, they stay at 0 and 0. A test should pin those cases, and also that selectedProvinceIndex is still -1 after opening with a preset and cancelling.

@@ -52,6 +52,9 @@
      */
     private int selectedProvinceIndex = -1;
     private int selectedCityIndex = -1;
+    // Where the wheels start when the popup opens; -1 means no preference.
+    private int initialProvinceIndex = -1;
+    private int initialCityIndex = -1;
 
     private View			contentView;
 
@@ -123,6 +126,13 @@
             }
         });
         this.hourWheel.setCurrentItem(0);
+        // The province goes first, because its listener resets the second wheel to item 0.
+        if (this.initialProvinceIndex >= 0 && this.initialProvinceIndex < this.provinces.length
+                && this.initialCityIndex >= 0
+                && this.initialCityIndex < this.citiesByProvince[this.initialProvinceIndex].length) {
+            this.hourWheel.setCurrentItem(this.initialProvinceIndex);
+            this.minsWheel.setCurrentItem(this.initialCityIndex);
+        }
 
         this.cancelButton = ((TextView) this.contentView.findViewById(R.id.cancel));
         // A tap on the full-screen background closes the popup without changing the selection or
@@ -203,6 +213,15 @@
         return this.selectedDistrict;
     }
 
+    /**
+     * Sets the items the wheels start on; call it before show. If either index is out of range,
+     * both wheels start on their first item. The selected indexes are not affected.
+     */
+    public void setInitialSelection(int provinceIndex, int cityIndex) {
+        this.initialProvinceIndex = provinceIndex;
+        this.initialCityIndex = cityIndex;
+    }
+
     public void setCallback(DateSelectListener callback) {
         this.callback = callback;
     }
